The story in the love game only records what the game says. When the player taps a choice, nothing shows that it was taken until the reply arrives, and afterwards the story never says which choice led where. Taps made during the wait send further messages, so one turn can produce several replies, and a request that fails gives no sign at all.

Please make the player's choices part of the story, shown as soon as they are tapped. Only one choice should be in play at a time. If its request fails, the choice should leave the story, the player should be told, and the same choices should be usable again.

The story list is meant to be the record of a game, but today it holds only half of it. hashMaps receives one map per successful reply, and the click handler on a choice button sends the text without leaving any trace of it. A player who scrolls back sees a run of titles and text lines with no hint of what was answered between them. In a game made of questions and choices, that is the part worth keeping.

The same handler has a second gap that matters once choices are recorded. It starts a request on every click and remembers nothing about one that is already running. Suppose the story holds one reply and the player taps "A" twice before an answer comes. Two requests go out, and if both succeed, both replies are appended: hashMaps grows from 1 to 3, the list scrolls to position 2, and the grid shows the options of whichever reply arrives last. If I only added a row per tap, the story would read "A", "A", reply, reply, which is worse than now. So recording choices and allowing one turn at a time belong together.

The third gap is the failure path. The onError of a choice request is empty, so the screen just sits there. That is tolerable while a tap leaves no mark, but a choice that shows immediately and never gets an answer would be a false entry. It has to come out again, and the player needs a reason for its disappearance. The start request already uses the text "网络异常  请重试" for a network failure, so I reuse it here, though without closing the screen, because the game so far is still good and the choices are still usable.

For the data I keep the one list. A choice becomes a map holding a single private key with the tapped text, placed in hashMaps between the replies. A second list would need rules for interleaving the two, and a new row class would change the type of a public field and of the story adapter's public constructor. With a map the field keeps its type and the order of the list is simply the order of the game. The key is distinctive enough that a reply probably never carries it; if one did, that row would be drawn as a choice, so it is worth a glance at real data.

For the look, the adapter needs a second view type. I could push the choice through the existing row by giving it a "title", but then the player's words would look just like the game's. It would also need a "text" value, since the present binding reads that list and calls size() on it. A plain TextView built in code, with end gravity and some padding scaled by the display density, sets the two voices apart without needing a new layout resource. It inherits the theme's text colour.

The reply handling is the next thing to settle. The start callback and the choice callback hold nearly the same body: parse the reply, parse its "data", check the code, refill the options, append the map and set new adapters. They differ in the toast text for a bad code, in the clearing of tion, and in the scroll after a choice. Both now have to append through the same path and leave the turn finished, so I give them one showReply that takes the toast text as a parameter. The start callback keeps "接口异常  请反馈" and the choice callback keeps "接口异常/游戏已结束".

Merging them does no harm to the first reply. tion is empty at that point, so clearing it before filling changes nothing, and the scroll goes to position 0, where the list already is. The check stays a contains on "200", because a numeric code comes out of Gson as "200.0". A reply with an empty option list still leaves the previous choices on screen, as both callbacks do today, and it still gets its story row.

Setting a fresh story adapter for every change would be a poor fit now. Each turn changes the story twice, once on the tap and once on the reply, and a new adapter throws away every attached row both times. I therefore keep one story adapter, set when the screen is created, and tell it about single insertions and removals. The choice grid still gets a new adapter per option set, since all its contents change together.

The lock itself is a boolean that is set on a tap and released when the turn ends. The click handler returns at once while it is set. To make the wait visible I dim the whole grid to half opacity. Disabling the buttons one by one would need a rebind through the choice adapter, and a full data-changed notification leaves holders without a valid position until the next layout. The handler reads getAbsoluteAdapterPosition both for the story row and for the request, so invalidating positions between those reads would be a trap. Opacity touches no holder, and the two reads give the same text.

Taking back a failed choice is simple because of the lock. Options exist only after the first reply has been handled, and no other choice can start while one is pending, so the pending choice is always the last element of hashMaps. cancelTurn removes that index, notifies the adapter and lifts the lock. With one reply in the story, tapping "A" takes the size from 1 to 2 and a failure brings it back to 1, with the same options in the grid at full opacity. Today the same failure leaves the size at 1 and shows nothing.

On the successful path, the same start with a double tap on "A" now goes differently. The first tap adds the choice at index 1 and scrolls there; the second returns before it does anything. When the reply arrives it lands at index 2, so the story has three rows again, but they are reply, "A", reply instead of three replies. That is one request for one decision.

Leaving the screen during a request deserves care, because onError did nothing before and now shows a toast. A player who has gone back, or whose screen has been destroyed, should not be told about a network problem in a game that is no longer showing. So the failure handler returns early if the activity is finishing or destroyed. A reply with a bad code still shows its toast and finishes, and in that case I leave the lock on, since no further choice should go out from a closing screen.

Nothing changes for the rest of the program. ToolLauncher starts the screen by its class, and the generated binding assigns toolbar, rv and rv1, which keep their names and types. The request still carries the same text to the same place, and the choice marker lives only in memory. Several comments do need to follow the behaviour: the overview at the top, the description of hashMaps as append-only, the story adapter's summary, and the remark that every row shows a title, which now holds for reply rows only.

A test should pin down the sequence rather than the drawing. After one reply and one tap, hashMaps should have two entries and a second tap should change nothing; after the reply it should have three, with the choice in the middle. A failed request should restore the earlier size and let the same option be tapped again. A reply without options should keep the old choices and still release the lock. It is also worth checking that a reply row still joins its lines, so that ["a", null, "b"] gives "a\nb", and that a choice row never reaches the code that reads "title" and "text".

@@ -2,15 +2,17 @@
  * Runs a turn-based text game driven by a remote web API. onCreate requests the start of a game;
  * each successful reply's data object is appended to a story list, and its "opt" strings become
  * choice buttons. rv shows the accumulated story entries (a title plus joined text lines) in a
- * vertical list, while rv1 shows the current choices in a two-column grid. Tapping a choice sends
- * its text as the next message. A successful reply replaces the choices, appends a story entry,
- * rebuilds both adapters and scrolls to the newest entry. A reply whose code lacks "200" shows a
- * toast and closes the screen.
+ * vertical list together with the player's own choices, while rv1 shows the current choices in a
+ * two-column grid. Tapping a choice adds it to the story and sends its text as the next message;
+ * further taps are ignored until that turn is over. A successful reply replaces the choices,
+ * appends a story entry and scrolls to it. A reply whose code lacks "200" shows a toast and closes
+ * the screen. A choice whose request fails is taken back out of the story and can be tapped again.
  */
 package com.galravan.tools.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +62,20 @@
      */
     public ArrayList<String> tion = new ArrayList<>();
     /**
-     * Every data object received so far, in arrival order, one per story row; it is only appended
-     * to, so the story keeps growing.
+     * The story rows in order: every data object received so far and, between them, the player's
+     * choices, each a map holding only PLAYER_CHOICE. Only a choice whose request failed is
+     * removed again.
      */
     public ArrayList<HashMap<String, Object>> hashMaps = new ArrayList<>();
+
+    // Marks a story map as one of the player's choices; the key is never sent anywhere.
+    private static final String PLAYER_CHOICE = "player_choice";
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_CHOICE = 1;
+
+    private Recyclerview1Adapter storyAdapter;
+    // True from the tap on a choice until its reply or failure has been handled.
+    private boolean waitingForReply = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,42 +113,14 @@
         // Two columns for the choice buttons.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         rv.setLayoutManager(layoutManager);
+        // One story adapter serves the whole game and is told about single rows.
+        storyAdapter = new Recyclerview1Adapter(hashMaps);
+        rv.setAdapter(storyAdapter);
         rv1.setLayoutManager(gridLayoutManager);
         StringCallback tCallBack = new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
-                // Gson turns a JSON number into a Double, so a code of 200 becomes "200.0" after
-                // toString; that is why the check below uses contains rather than equals. A string
-                // "200" also passes.
-                HashMap<String, Object> intent = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
-                }.getType());
-                // The data value is written back to JSON and parsed again to obtain it as a
-                // HashMap<String, Object>.
-                HashMap<String, Object> maps = new Gson().fromJson(new Gson().toJson(intent.get("data")), new TypeToken<HashMap<String, Object>>() {
-                }.getType());
-                String Response = intent.get("code").toString();
-                if (Response.contains("200")) {
-                    ArrayList<String> opts = new Gson().fromJson(new Gson().toJson(maps.get("opt")), new TypeToken<ArrayList<String>>() {
-                    }.getType());
-                    // The choice grid gets an adapter only when the reply has options; with an
-                    // empty list, rv1 keeps whatever it showed before, which on this first reply
-                    // is nothing.
-                    if (!opts.isEmpty()) {
-                        for (String data : opts) {
-                            tion.add(data);
-                        }
-                        rv1.setAdapter(new Recyclerview2Adapter(tion));
-                    }
-                    //添加数据
-                    hashMaps.add(maps);
-                    // The reply is added as a story row even when it carried no options; a fresh
-                    // adapter is set over the same growing list.
-                    rv.setAdapter(new Recyclerview1Adapter(hashMaps));
-                } else {
-                    ToastUtils2.showDefault("接口异常  请反馈");
-                    finish();
-                }
-
+                showReply(response, "接口异常  请反馈");
             }
 
             // Network failures show a message and close the screen.
@@ -157,6 +141,63 @@
     }
 
     /**
+     * Handles the raw reply to the start request or to a choice. A code without "200" shows the
+     * failure text and closes the screen.
+     */
+    private void showReply(String response, String failure) {
+        // Gson turns a JSON number into a Double, so a code of 200 becomes "200.0" after
+        // toString; that is why the check below uses contains rather than equals.
+        HashMap<String, Object> intent = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
+        }.getType());
+        // The data value is written back to JSON and parsed again to obtain it as a map.
+        HashMap<String, Object> maps = new Gson().fromJson(new Gson().toJson(intent.get("data")), new TypeToken<HashMap<String, Object>>() {
+        }.getType());
+        String Response = intent.get("code").toString();
+        if (!Response.contains("200")) {
+            ToastUtils2.showDefault(failure);
+            finish();
+            return;
+        }
+        ArrayList<String> opts = new Gson().fromJson(new Gson().toJson(maps.get("opt")), new TypeToken<ArrayList<String>>() {
+        }.getType());
+        // The grid shows only the latest set; a reply without options leaves the old one.
+        if (!opts.isEmpty()) {
+            tion.clear();
+            tion.addAll(opts);
+            rv1.setAdapter(new Recyclerview2Adapter(tion));
+        }
+        addStoryRow(maps);
+        setWaiting(false);
+    }
+
+    // Shows the tapped choice in the story and locks the grid until the turn is over.
+    private void startTurn(String choice) {
+        HashMap<String, Object> row = new HashMap<>();
+        row.put(PLAYER_CHOICE, choice);
+        addStoryRow(row);
+        setWaiting(true);
+    }
+
+    // With one turn at a time, the choice that failed is always the last story row.
+    private void cancelTurn() {
+        int last = hashMaps.size() - 1;
+        hashMaps.remove(last);
+        storyAdapter.notifyItemRemoved(last);
+        setWaiting(false);
+    }
+
+    private void addStoryRow(HashMap<String, Object> row) {
+        hashMaps.add(row);
+        storyAdapter.notifyItemInserted(hashMaps.size() - 1);
+        rv.scrollToPosition(hashMaps.size() - 1);
+    }
+
+    private void setWaiting(boolean waiting) {
+        waitingForReply = waiting;
+        rv1.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
      * Shows one button per string in _data. It reads the list by reference, so clearing tion
      * changes what an existing adapter would show.
      */
@@ -187,6 +228,10 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (waitingForReply) {
+                        return;
+                    }
+                    startTurn(_data.get(_holder.getAbsoluteAdapterPosition()));
                     OkHttpUtils
                             .get()
                             .url("https://xiaoapi.cn/API/yl_lazj.php?msg=" + _data.get(_holder.getAbsoluteAdapterPosition()))
@@ -197,44 +242,18 @@
                                     // The raw reply is printed to standard output before it is
                                     // parsed.
                                     System.out.println(response);
-                                    HashMap<String, Object> intent = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
-                                    }.getType());
-                                    HashMap<String, Object> maps = new Gson().fromJson(new Gson().toJson(intent.get("data")), new TypeToken<HashMap<String, Object>>() {
-                                    }.getType());
-                                    String Response = intent.get("code").toString();
-
-                                    if (Response.contains("200")) {
-                                        ArrayList<String> opts = new Gson().fromJson(new Gson().toJson(maps.get("opt")), new TypeToken<ArrayList<String>>() {
-                                        }.getType());
-                                        // The old choices are cleared before the new ones are
-                                        // added, so the grid shows only the latest set rather than
-                                        // an accumulation.
-                                        if (!opts.isEmpty()) {
-                                            tion.clear();
-                                            for (String data : opts) {
-                                                tion.add(data);
-                                            }
-                                            rv1.setAdapter(new Recyclerview2Adapter(tion));
-                                        }
-                                        //添加数据
-                                        hashMaps.add(maps);
-                                        Recyclerview1Adapter adapter1 = new Recyclerview1Adapter(hashMaps);
-                                        rv.setAdapter(adapter1);
-
-                                        // The last index is count minus one; for example, with
-                                        // three story rows the list scrolls to position 2.
-                                        rv.scrollToPosition(adapter1.getItemCount() - 1);
-                                    } else {
-                                        ToastUtils2.showDefault("接口异常/游戏已结束");
-                                        finish();
-                                    }
+                                    showReply(response, "接口异常/游戏已结束");
                                 }
 
-                                // A failed choice request does nothing: the screen stays open and
-                                // the current choices remain.
+                                // A failed choice request keeps the screen open, takes the choice
+                                // back out of the story and unlocks the current choices.
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-
+                                    if (isFinishing() || isDestroyed()) {
+                                        return;
+                                    }
+                                    cancelTurn();
+                                    ToastUtils2.showDefault("网络异常  请重试");
                                 }
                             });
                 }
@@ -254,8 +273,9 @@
     }
 
     /**
-     * Shows one story row per data map. Each row shows the map's "title" and, if present, the
-     * non-null lines from its "text" array joined by newlines.
+     * Shows one story row per map. A reply row shows the map's "title" and, if present, the
+     * non-null lines from its "text" array joined by newlines. A choice row shows only the text
+     * the player tapped, aligned to the end of the line.
      */
     public class Recyclerview1Adapter extends RecyclerView.Adapter<Recyclerview1Adapter.ViewHolder> {
 
@@ -266,7 +286,20 @@
         }
 
         @Override
+        public int getItemViewType(int _position) {
+            return _data.get(_position).containsKey(PLAYER_CHOICE) ? TYPE_CHOICE : TYPE_REPLY;
+        }
+
+        @Override
         public Recyclerview1Adapter.ViewHolder onCreateViewHolder(ViewGroup _parent, int _viewType) {
+            if (_viewType == TYPE_CHOICE) {
+                TextView _choice = new TextView(_parent.getContext());
+                int _pad = (int) (12 * getResources().getDisplayMetrics().density);
+                _choice.setPadding(_pad, _pad, _pad, _pad);
+                _choice.setGravity(Gravity.END);
+                _choice.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new ViewHolder(_choice);
+            }
             LayoutInflater _inflater = (LayoutInflater) _parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View _v = _inflater.inflate(R.layout.love_left, null);
             RecyclerView.LayoutParams _lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -277,6 +310,11 @@
         @Override
         public void onBindViewHolder(ViewHolder _holder, final int _position) {
             View _view = _holder.itemView;
+
+            if (getItemViewType(_position) == TYPE_CHOICE) {
+                ((TextView) _view).setText((String) _data.get(_position).get(PLAYER_CHOICE));
+                return;
+            }
 
             TextView title = _view.findViewById(R.id.tx_title);
             TextView leftt = _view.findViewById(R.id.tx_left);
@@ -302,7 +340,7 @@
                 leftt.setVisibility(View.VISIBLE);
                 leftc.setVisibility(View.VISIBLE);
             }
-            // Every row shows its title; the map's "title" value is required here because toString
+            // Every reply row shows its title; the "title" value is required here because toString
             // is called on it directly.
             title.setText(_data.get(_position).get("title").toString());
             title.setVisibility(View.VISIBLE);
